Dragging the free-time table does not stick. The drag moves the container with a direct layout() call, but the next layout pass puts the container back at its declared place. A layout pass happens when the server reply adds the count columns, which is often just after the user has started dragging. The table then jumps back to the top-left corner, and the next drag continues from there. The table should stay where the user left it through later layout passes, with the same drag limits and the same tap-to-list behaviour as now.

onTouch is registered on course_container, so the v it receives is the container itself. On ACTION_MOVE it reads v.getTop() and v.getLeft() and adds the change since the previous event. It clamps the result to the range moveY..0 and moveX..0, then calls v.layout(left, top, left + layoutWidth, top + layoutHeight). That call only changes where the view was last placed. It leaves the layout params untouched, so the parent still thinks the container belongs at its declared position.

This position survives only until the parent lays out its children again. handleMsg causes such a pass. For each of the seven days it calls courseLayouts.get(i).addView(ll_week), and adding a child requests a new layout up the ancestor chain. The day layouts probably sit inside course_container, and the parent then places the container back where its params say. The reply comes from a background request started in initData, right after the touch listener is attached in onActivityCreated. So the user has a real window in which to drag before the columns arrive.

Here is an example with the numbers from the existing comment: moveX = -660 and moveY = -1020. The user drags the table 300 px left and 400 px up, so the container now sits at left -300, top -400. The reply arrives and the columns are added. The container is re-laid out at its declared origin, and the table visibly snaps back. On the next ACTION_MOVE, v.getLeft() is the declared position again, probably 0, so a further 10 px drag leaves the table at -10 rather than -310. Every later layout pass for any reason would do the same.

The position has to live somewhere that layout passes do not overwrite. I want two fields, offsetX and offsetY, that hold the current drag offset. On each move I apply them with v.setTranslationX and v.setTranslationY instead of v.layout. Translation is applied on top of the laid-out position and is never reset by the parent's layout. Once set, it survives the columns being added, the dialog opening, and any other pass. The clamp then works on the stored offset instead of on v.getTop() and v.getLeft(). Those two now always report the laid-out position, which no longer moves.

I also considered keeping layout() and calling it again after handleMsg adds the columns. That treats only the one trigger I can name. Any other pass would still undo the drag, and the saved position would need a field anyway. Writing the offset into the container's margins would also persist, but it triggers a full layout on every move event. It also depends on what kind of parent holds the container, which probably should be checked rather than assumed. Translation needs neither, so I prefer it.

The clamp keeps its exact form. The move becomes top = offsetY + dy, then top = top > moveY ? top : moveY, then top = top > 0 ? 0 : top, and the same for left with moveX. With moveX = -660, a left of -700 still becomes -660 and a left of 20 still becomes 0, as the existing comment says. The offset is now measured from the container's laid-out position, not from the parent's origin. This matches the old behaviour as long as that position is the parent's top-left. The clamp to 0 already implies this, since the old code could never place the container below or right of the origin. It is probably so, but the layout file should confirm it.

Tap detection does not change. ACTION_DOWN still records lastClickX and lastClickY. ACTION_UP still returns early when the release is 3 px or more away on either axis. The hit test still calls getLocationOnScreen on each cell of weekViewMap and compares against getPx(80) by getPx(100) with strict bounds. getLocationOnScreen includes view translation, so the cell origins follow the dragged table just as they followed the laid-out one. A tap on a cell after a drag still resolves to the same day and slot. I will say this in the hit-test comment, so nobody later swaps translation for something the hit test cannot see.

One difference is size. The old layout() call forced the container to exactly layoutWidth by layoutHeight on every move. Translation leaves the size the parent measured. The table is probably declared at 580 by 820 dp, the same values converted into layoutWidth and layoutHeight in onActivityCreated, so nothing visible should change. The field comment claims onTouch lays the view out at that size, and that will no longer be true. layoutWidth and layoutHeight still feed moveX and moveY, so the comment should say they set the drag limits.

The offsets need a defined start. onActivityCreated runs for every new view of this fragment. If the view is torn down and rebuilt while the fragment instance survives, the new container starts with zero translation. A stale offsetX from the old view would make the first move jump by the old amount. I reset both offsets to 0 in onActivityCreated, next to where the touch listener is attached, so the offset always matches the view it is applied to. The new view's translation is 0 then, so nothing else is needed.

lastX and lastY keep their role as the raw position of the previous event. The change is still computed from the previous event rather than from ACTION_DOWN. Only the base it is added to moves from v.getTop() and v.getLeft() to the stored offset. The drag therefore follows the finger exactly as before between layout passes.

handleMsg itself needs no logic change. I will put a short comment at the addView call saying that adding the columns lays the table out again, and that the drag offset survives because it lives in the translation. That is the spot where a future maintainer is most likely to reintroduce the problem.

Take the example again under the new code. The user drags 300 px left and 400 px up, so offsetX = -300 and offsetY = -400, and the translation is the same. The columns arrive and the container is re-laid out at its origin, but its translation stays at (-300, -400) and the table does not move. A further 10 px left gives offsetX = -310. A drag far past the limits still stops at (-660, -1020). A tap then hits the cell under the finger, because the on-screen locations already include the translation.

A test should drag the container by some amount, force a layout pass by adding a child to one of the day layouts, and check two things: the translation is unchanged, and the next move continues from the stored offset. It should also check that the clamp still gives 0 and the moveX or moveY limit at both ends. A tap after a drag should still select the cell under the touch point. Finally, rebuilding the view should start the offset at 0.

@@ -66,10 +66,15 @@
 	 * change since the last event rather than since ACTION_DOWN.
 	 */
 	private int lastX, lastY;
+	/**
+	 * Current drag offset of the table from its laid-out position, applied as the container's
+	 * translation so that later layout passes do not move the table back.
+	 */
+	private int offsetX, offsetY;
 	private TeamBean teamBean;
 	/**
 	 * Fixed pixel size of the draggable table, 580 by 820 dp converted in onActivityCreated;
-	 * onTouch lays the view out at exactly this size.
+	 * onTouch derives the drag limits moveX and moveY from it.
 	 */
 	private int layoutHeight, layoutWidth;
 	/**
@@ -301,6 +306,9 @@
 		layoutHeight = DisplayUtils.dip2px(getActivity(), 820.0F);
 		
 		course_container.setOnTouchListener(this);
+		// A newly created view starts untranslated, so the stored drag offset starts over with it.
+		offsetX = 0;
+		offsetY = 0;
 		// Example: on a 1080 by 1920 px screen where 580 dp is 1740 px and 820 dp is 2460 px,
 		// moveX = 1080 - 1740 = -660 and moveY = 1440 - 2460 = -1020, using three quarters of the
 		// screen height.
@@ -388,6 +396,8 @@
 				}
 				// courseLayouts index i and weekMap day i are the same day, so column order
 				// follows the list built in initViews.
+				// Adding the column lays the table out again; the drag offset lives in the
+				// container's translation, so the table stays where the user dragged it.
 				courseLayouts.get(i).addView(ll_week);
 			}
 		}
@@ -417,13 +427,13 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Change since the previous event, added to the view's current position so the table
+			// Change since the previous event, added to the stored drag offset so the table
 			// follows the finger.
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			
-			int top = v.getTop() + dy;
-			int left = v.getLeft() + dx;
+			int top = offsetY + dy;
+			int left = offsetX + dx;
 
 			//限制上下左右移动的距离
 			// Clamps top to the range moveY to 0, so no edge of the table can be dragged inside
@@ -435,9 +445,13 @@
 			// becomes 0.
 			left = left > moveX ? left : moveX;
 			left = left > 0 ? 0 : left;
-			// layout() moves the view directly, without touching its layout params, at the fixed
-			// table size.
-			v.layout(left, top, left + layoutWidth, top + layoutHeight);
+			// The offset is applied as a translation rather than through layout(), so a later
+			// layout pass, such as the one handleMsg causes by adding columns, keeps the table
+			// where the user left it.
+			offsetX = left;
+			offsetY = top;
+			v.setTranslationX(offsetX);
+			v.setTranslationY(offsetY);
 
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
@@ -456,7 +470,8 @@
 			
 			// Checks every cell against its on-screen origin plus the fixed 80 by 100 dp size,
 			// with strict bounds, so a point exactly on an edge matches no cell; z is 1-based,
-			// hence weekMap.get(z - 1).
+			// hence weekMap.get(z - 1). getLocationOnScreen includes the drag translation, so the
+			// origins follow the dragged table.
 			for(int z = 1; z <= 7; z++){
 				Map<Integer, TextView> map_view_week = weekViewMap.get(z);
 				for(int i = 1; i <= 8; i++){
